In the image picker grid, a picked image cannot be unpicked by tapping it again. The tap is ignored, and the screen has to offer some other way to undo the pick. This is most awkward once the maximum is reached, when no tap in the grid does anything. Let a screen choose to have a second tap on a picked image undo the pick, also at the maximum, and be told which pick went, by its place in pick order and its text. Images with the same text should keep matching check marks. Screens that do not ask for this must behave as they do now.

The click handler today has one early exit that covers two different situations. It returns when `selectedList.size() >= max` and it also returns when the tapped text is already in `selectedList`. In both cases nothing happens and the listener given at construction is not called. So the grid can only ever gain picks; losing one has to go through `remove` or `clearList`, which the header comment describes as the ways callers undo picks.

That is awkward because the check mark on the image looks like something one can tap off. The worst moment is at the limit: someone who wants to swap one image for another taps the marked one, nothing moves, and then taps the new one, and nothing moves there either. The need is for the second tap to mean something, and the two reasons for returning have to be told apart for that to work.

I do not want to turn this on for everyone. `SImageListActivity` passes itself as the click listener, copies the picks with `listSe.addAll(adapter.getListSe())`, and undoes them by index through `adapter.remove(position)`. It probably shows that copy somewhere on screen. If taps started removing picks without the activity knowing, its copy would go stale and a later `remove(position)` could hit the wrong entry or run past the end. So the behaviour has to be opt-in, and whoever opts in has to be told about each undone pick.

That suggests making the two things one: a small `OnUnpickListener`, and setting it is what enables the second tap. A separate boolean would allow the bad combination of picks vanishing with nobody listening. Reusing `baseOnClick` for both directions is the other candidate, but existing listeners take that call to mean a pick was added, and its arguments carry no hint of direction. Another constructor parameter would force the choice on the existing call; a setter leaves the constructor and its caller alone, and passing null turns the feature off again.

The callback should carry the index in pick order as well as the text. Callers already think in that index, since `remove` takes it, so a screen that keeps its own copy can drop the same entry directly. The index has to be the one the pick held before it was removed, so I take it from `selectedList.indexOf(text)` first and pass that on. The list is already updated when the callback runs, which means `getListSe` read from inside it gives the new state.

In the handler, the check for an existing pick must come before the check against `max`. Take max 3 with picks "a", "b", "c" and a tap on "b". Under the present condition, 3 >= 3 is true, so the handler returns and the list stays as it is. With the new order and a listener set, `indexOf` gives 1, the list becomes "a", "c", the mark on that image is hidden, and the listener gets 1 and "b". The size is then 2, so a tap on "d" is accepted and goes to the end. With no listener set, the same tap on "b" finds the pick and returns, exactly the silence of today.

Equal texts need some care. Picks are tracked by text, so two images with the same text are one pick. At present a fresh pick shows the mark only on the tapped holder, and other rows are deliberately not rebound. That is harmless while picks cannot be tapped away. Once they can, suppose rows 0, 1 and 2 hold "a", "b" and "a", and row 0 is tapped. Row 2 belongs to a picked text but may still look unmarked, and tapping it would undo the pick on row 0, which would seem random to the person tapping.

So when the feature is on, both picking and unpicking should refresh the other rows with the same text. I could call `notifyDataSetChanged` as `clearList` does, but the comment in the handler shows that rebinding everything on a tap is something the present code avoids, and most grids will have no equal texts at all. A short helper that walks `mDatas` and calls `notifyItemChanged` only for the matching rows, skipping the tapped one, costs little. The adapter position is used as an index into `mDatas` in the handler already, so the positions should line up. I compare with `TextUtils.equals` because a tag's text could be null, and the list lookup tolerates that too.

With no unpick listener, I leave picking as it is, including the mark appearing on the tapped holder only. Refreshing equal texts there too would arguably be nicer, but it would change what existing screens do for no reason connected to this need. The comment about not rebinding other rows has to state the exception, and the header comment should mention the new way to undo a pick. Calls to `remove` and `clearList` do not trigger the new callback, since the caller making them already knows.

Tests should first pin the default: without the listener, tapping a picked image changes neither the list nor calls anything, both below and at the limit. With it, they should cover unpicking the middle of three picks at max 3, checking the reported index 1, the remaining order, and that a new pick is then accepted and still reaches `baseOnClick`. A case with two equal texts should check that picking one and tapping the other leaves the list empty and requests a refresh only for the twin row. Finally, setting the listener back to null should bring the ignored second tap back.

@@ -3,10 +3,12 @@
  * text. convert loads the image, shows the check mark for texts already picked, and wires a click
  * handler that records the pick and forwards it to the listener given at construction. Callers
  * read picks through getListSe and undo them with remove or clearList, which both rebind all rows.
+ * Once an OnUnpickListener is set, a click on a picked image undoes that pick as well.
  */
 package com.ixrolin.sticker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
@@ -26,6 +28,10 @@
     private BaseClickListener onClick;
     private int max;
     /**
+     * Null unless clicks on picked images should undo the pick.
+     */
+    private OnUnpickListener onUnpick;
+    /**
      * Picked texts in pick order. getListSe hands out this same list, so changes made to it
      * outside show up in the marks on the next bind.
      */
@@ -36,6 +42,22 @@
         this.context = context;
         this.onClick = onClick;
         this.max = max;
+    }
+
+    public interface OnUnpickListener {
+        /**
+         * Called after a click has undone a pick. pickIndex is the index the text had in the pick
+         * list, the same kind of index that remove takes.
+         */
+        void onUnpick(int pickIndex, String text);
+    }
+
+    /**
+     * Lets a click on a picked image undo the pick and reports it to the listener. With null, the
+     * default, such clicks do nothing. remove and clearList do not call the listener.
+     */
+    public void setOnUnpickListener(OnUnpickListener onUnpick) {
+        this.onUnpick = onUnpick;
     }
 
     public void clearList() {
@@ -64,19 +86,49 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once max texts are picked, or this one already is, clicks do nothing and the
-                // listener is not called.
-                if (selectedList.size() >= max || selectedList.contains(mDatas.get(position).getText())) {
+                String text = mDatas.get(position).getText();
+
+                // Checked before max, so that a pick can be undone when all picks are used up.
+                int pickIndex = selectedList.indexOf(text);
+                if (pickIndex >= 0) {
+                    if (onUnpick != null) {
+                        selectedList.remove(pickIndex);
+                        holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+                        rebindSameText(position);
+                        onUnpick.onUnpick(pickIndex, text);
+                    }
                     return;
                 }
-                selectedList.add(mDatas.get(position).getText());
+
+                // Once max texts are picked, clicks on other images do nothing and the listener
+                // is not called.
+                if (selectedList.size() >= max) {
+                    return;
+                }
+                selectedList.add(text);
 
                 // The mark is shown directly on this holder rather than through
-                // notifyDataSetChanged, so the other rows are not rebound.
+                // notifyDataSetChanged, so the other rows are not rebound. Only when clicks can
+                // undo picks are rows with the same text rebound, as a click there undoes this one.
                 holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                onClick.baseOnClick(v, position, mDatas.get(position).getText());
+                if (onUnpick != null) {
+                    rebindSameText(position);
+                }
+                onClick.baseOnClick(v, position, text);
             }
         });
+    }
+
+    /**
+     * Rebinds the other rows whose text equals the one at position, so their marks follow it.
+     */
+    private void rebindSameText(int position) {
+        String text = mDatas.get(position).getText();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != position && TextUtils.equals(text, mDatas.get(i).getText())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<String> getListSe() {
